The club (会所) page goes silent whenever there is nothing it can do. If the screen opens without any club entries, or every entry arrives without a label, the user sees an empty page with no explanation. Tapping an entry whose code this version does not know also does nothing at all, which looks like a broken button. The page should say plainly when there are no entries to show, and it should tell the user briefly when a tapped entry is not available yet. Entries that work today should behave exactly as before.

Today `loadMenu` reads the serializable list under "maintenance_home_entry_club" from the intent extras and hands it to `addChildNode` only when the bundle exists and the list is non-empty. In every other case its own comment says it: a missing key or an empty list leaves `ll_content` untouched. The screen then shows only the header titled "会所" and a blank body. The main fragment opens this activity with a bundle it builds from its menu data, so a club menu whose children are all filtered out for the current user would probably arrive here as an empty list.

There is a quieter form of the same blank page inside `addChildNode`. `convert` copies each child's text into the grid, and a cell whose text is empty is made INVISIBLE and gets no listener. If every child has an empty text, the rows are still inflated and added, but every cell is invisible, so the user again sees nothing and has nothing to tap.

The third silent case is in `setListenerAndIcon`. The click listener compares the node's code against four constant strings and opens the matching activity. Its comment says a null or unmatched code does nothing, and the if/else-if chain has no final branch. The server can send a code this build does not route, and that entry then shows a label and icon that look tappable but do nothing.

I treat these as one gap: the page gives no feedback when nothing useful can happen. For the two empty cases I want one visible message in place of the grid. For the unknown code I want a short toast, because the rest of the grid is still usable and a full-page message would be wrong there.

For the empty message I add a private `showEmptyHint(LinearLayout)` helper. It clears the container, creates a `TextView` in code, centres it, gives it padding scaled by display density, and adds it at match-parent width. I build it in code rather than adding a view to the layout XML because the activity's layout is bound through the `@Layout` annotation, and I would rather not depend on a new resource id. `loadMenu` is reshaped so the bundle lookup only fills a local, and the non-empty check runs after it. This way a null bundle, a missing key and an empty list all reach the same else branch that calls the helper. The old comment about leaving `ll_content` untouched becomes false, so I replace it.

In `addChildNode` I track a boolean `anyShown` that becomes true right after each `setListenerAndIcon` call, because that is the only path where a cell becomes visible and clickable. After the row loop, if nothing was shown, I call the helper on the same container. The helper clears the rows that were just added, so the page never shows invisible rows and the hint together. I extend the method's comment to say so. I considered filtering empty-text children out before calling `convert`, but that would change the `i*2+j` mapping the comment documents and would move labelled entries to other cells. Checking after layout leaves the grid exactly as it is whenever at least one cell shows.

For the unknown code I add a final else to the chain that shows `Toast.makeText(HchActivity.this, UNAVAILABLE_HINT, Toast.LENGTH_SHORT)`. It has to be `HchActivity.this` because the call sits inside the anonymous `View.OnClickListener`. A null code also falls into this branch, since every comparison is "constant".equals(code), which is simply false for null. The Javadoc sentence "A null or unmatched code does nothing" is rewritten to describe the toast. The two message texts become private static final strings next to the fields, so both live in one place. New imports are `android.view.Gravity` and `android.widget.Toast`, both part of the platform.

Here are some examples. Take three children labelled A, B and C with codes "maintenance_home_entry_club_bespeak_check", "maintenance_home_entry_club_health_file" and "something_new". `convert(2, ...)` gives rows [A, B] and [C, ""]. Before and after, A opens `OppointRecodeActivity`, B opens `HealthRecordActivity`, and the second cell of row 1 is invisible. The difference is tapping C: today nothing happens, afterwards a short toast reads "该功能暂未开放". With two children whose texts are both empty, `convert` gives one row ["", ""]. Today that row is added with both cells invisible. Afterwards `anyShown` stays false and the container holds only the "暂无可用功能" hint. With no extras at all, today's body is blank, and afterwards the same hint appears.

Nothing visible to callers changes. `addChildNode`, `convert` and `setListenerAndIcon` keep their public signatures, and `convert` is not touched. The extra key, the route codes and their target activities all stay the same. The main fragment still starts this class with its bundle, and the home test that maps "会所" to this activity only relates the label to the class, so it should be unaffected.

A test should pin down four things. Launching with no extras, or with an empty list under "maintenance_home_entry_club", leaves exactly one child in `ll_content`, a `TextView` with the empty hint. A list whose texts are all empty produces the same single hint rather than invisible rows. A mixed list still produces ceil(n/2) row views with the existing visibility pattern. Clicking a cell whose code is unknown starts no activity and shows the toast, while a known code still starts its activity.

@@ -8,11 +8,13 @@
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.zendalio.cyberway11.classes.genneral.base.BaseActivity;
 import com.cn.zendalio.cyberway11.classes.genneral.utils.PicassoHelper;
@@ -49,6 +51,16 @@
     @Id(R.id.ll_content)
     LinearLayout ll_content;
 
+    /**
+     * Shown in place of the grid when there is no entry to display.
+     */
+    private static final String EMPTY_HINT = "暂无可用功能";
+
+    /**
+     * Shown when an entry is tapped whose code has no page in this version.
+     */
+    private static final String UNAVAILABLE_HINT = "该功能暂未开放";
+
     @Override
     public void initView() {
         id_title.setText("会所");
@@ -67,12 +79,15 @@
 
     public void loadMenu(){
         Bundle bundle = getIntent().getExtras();
+        ArrayList<Menu.ChildNode> childNode = null;
         if (bundle != null) {
-            // A missing key or an empty list leaves ll_content untouched.
-            ArrayList<Menu.ChildNode> childNode = (ArrayList<Menu.ChildNode>)bundle.getSerializable("maintenance_home_entry_club");
-            if(childNode!=null&&childNode.size()>0){
-                addChildNode(ll_content,childNode);
-            }
+            childNode = (ArrayList<Menu.ChildNode>)bundle.getSerializable("maintenance_home_entry_club");
+        }
+        if(childNode!=null&&childNode.size()>0){
+            addChildNode(ll_content,childNode);
+        }else{
+            // A missing bundle, a missing key or an empty list shows a hint instead of a blank page.
+            showEmptyHint(ll_content);
         }
     }
 
@@ -80,11 +95,13 @@
      * Row i, cell j maps back to children.get(i*2+j), which holds only because convert is called
      * with 2 columns. Cells with empty text become INVISIBLE, not GONE, so they keep their space.
      * With 3 children, row 1 shows child 2 in the first cell and an invisible second cell. An
-     * entry whose own text is empty is also left invisible and gets no click handler.
+     * entry whose own text is empty is also left invisible and gets no click handler. If no cell
+     * ends up visible, the rows are dropped and the empty hint is shown instead.
      */
     public void addChildNode(LinearLayout ll, final ArrayList<Menu.ChildNode> children) {
         ll.removeAllViews();
         String[][] ids = convert(2, children);
+        boolean anyShown = false;
         for(int i=0;i<ids.length;i++){
             View view = inflater.inflate(R.layout.fragment_devicemanage_dsync_item, null);
             LinearLayout ll1 = view.findViewById(R.id.ll1);
@@ -99,6 +116,7 @@
                         tv_1.setText(ids[i][j]);
                         ll1.setVisibility(View.VISIBLE);
                         setListenerAndIcon(ll1,tv_1,iv_1,children.get(i*2+j));
+                        anyShown = true;
                     }else{
                         ll1.setVisibility(View.INVISIBLE);
                     }
@@ -107,6 +125,7 @@
                         tv_2.setText(ids[i][j]);
                         ll2.setVisibility(View.VISIBLE);
                         setListenerAndIcon(ll2,tv_2,iv_2,children.get(i*2+j));
+                        anyShown = true;
                     }else{
                         ll2.setVisibility(View.INVISIBLE);
                     }
@@ -114,6 +133,9 @@
             }
             ll.addView(view);
         }
+        if(!anyShown){
+            showEmptyHint(ll);
+        }
 
 
     }
@@ -121,7 +143,7 @@
     /**
      * Sets the text and icon, with R.drawable.defualt passed to PicassoHelper. It stores the code
      * as the cell's tag and routes clicks by comparing constant strings with the code. A null or
-     * unmatched code does nothing.
+     * unmatched code opens nothing and shows a short toast saying the function is not open yet.
      */
     public void setListenerAndIcon(LinearLayout ll, TextView textView, ImageView imageView, final Menu.ChildNode node){
         textView.setText(node.getText());
@@ -138,6 +160,8 @@
                     getToActivity(HealthRecordActivity.class,null);
                 }else if("maintenance_home_entry_club_apply_check".equals(node.getCode())){
                     getToActivity(ClubExamineActivity.class,null);
+                }else{
+                    Toast.makeText(HchActivity.this,UNAVAILABLE_HINT,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -166,6 +190,20 @@
         return array;
     }
 
+    /**
+     * Clears the container and puts a single centred line of text in it, so the page does not
+     * stay blank when there is nothing to tap.
+     */
+    private void showEmptyHint(LinearLayout ll){
+        ll.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        ll.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void initPresenterComple() {
 
